When a checkout attempt fails because of the bank selection, the screen does not scroll to the bank row. Address and pickup point errors are scrolled to when `scrollToErrorKey` changes, but a bank error only appears under its row near the bottom of a long page, so the buyer may see nothing happen. A bank error should be scrolled to like the others, including when the checkout content has only just been drawn after loading. Errors in fields that already scroll must keep priority, and the actions sent to `doAction` should stay as they are.

The scroll logic sits in `ModalContent`. When `scrollToErrorKey` is non-null, a `LaunchedEffect` keyed on it walks `uiState.getFields()` and scrolls to the first entry that has both a `position` and an `errorMessage`. Every null `position` is passed over silently, so a field whose position is never reported can never become the target, whatever error it carries.

The bank row is exactly such a field. `SelectorRow` attaches `onGloballyPositioned` only to its `RowTitle`, and that title is drawn only when `rowTitle` is non-null. The bank call passes an icon, a button title and an error text, but no `rowTitle` and no `onPosition`. The comment above the call even says that the bank row never sends `UpdatePositionsAction`. The row therefore displays `uiState.bank.errorMessage` but has no way of saying where it is.

This matters because of the layout order. The bank comes after the product, buyer protection, address, shipping, optional pickup point and price overview, so on a normal phone it is probably below the fold when the content opens at the top. A buyer whose only mistake is the bank gets an error line that may be off screen, while an address mistake brings the page to the right place.

There are two parts to fix: `SelectorRow` must be able to report a position without a title, and `ModalContent` must use that position. For the first part, I build one `reportPosition` modifier and give it to the title when there is one, and otherwise to the bordered row. Either way it measures the first thing the selector draws, so `onPosition` always means the top of the selector. Rows with a title still report from the title only, so the address and pickup point values do not change.

I could instead give the bank row a heading, since a `rowTitle` would make the existing mechanism fire. That would put new text on the screen and need a string resource just to obtain a measurement. Wrapping the three siblings in a `Column` is another option, but the documentation of `SelectorRow` says that it deliberately emits them straight into the caller's layout. A wrapper would change what the caller's spacing and the parent-relative bounds apply to.

For the second part, the obvious route would be to send the bank's position through `UpdatePositionsAction` as the other rows do. The arguments used in this screen are `addressItemPosition` and `servicePointItemPosition`, and I should not assume that the action or the model has a place for a bank position. The value is only needed by the scroll effect in the same composable, so I keep it there as `bankItemPosition` in remembered state. That leaves the stream of actions to `doAction` as it is, and the header comment has to mention this extra piece of local state.

Local state brings a timing problem that the model's positions probably have less often. `ModalContent` is absent while the spinner is shown, so `bankItemPosition` starts as null every time loading ends. If the model that ends loading also carries the error and a new key, the effect starts in the same composition that first creates the bank row. Reading the position at once could give null, and since the effect does not run again for the same key, the scroll would be lost.

I therefore call `withFrameNanos` once before reading `bankItemPosition`. It resumes on the next frame, and by then the composition that launched the effect has been laid out and `onGloballyPositioned` has delivered a value. This also covers a stale value: if a `pageError` banner appears together with the bank error, it pushes every section down, and the position read after the wait includes that shift. I prefer this to adding the position to the effect's keys, because every layout shift would then restart the effect and could move the page while the buyer is scrolling.

The wait applies only on the bank path. Fields from `getFields()` are still checked first and scrolled to without an extra frame, using the same two conditions as today. I express the search with `firstNotNullOfOrNull`, which keeps the list order, skips null entries and skips fields that lack either an error or a position. The bank is consulted only when that search finds nothing, which fits the screen, since the bank is the last selector on the page.

Take a model with no address or pickup point error, a bank error, and the bank row's top at 1240.4f. Today the loop finds no entry with both an error and a position, so `animateScrollTo` is never called and the scroll value stays at 0. With the new lines the search returns null, `uiState.bank.errorMessage` is non-null, the effect waits one frame, reads 1240.4f and calls `animateScrollTo(1240)`. If a page error banner that adds 96 pixels arrives at the same moment, the value read after the wait is 1336.4f and the target is 1336.

Now take an address error at 412.0f together with the same bank error. The present code scrolls to 412 and leaves the effect. The new code finds 412.0f in the search, never evaluates the bank branch and also scrolls to 412. A model with a key but no errors yields null from both steps and does not scroll, as before. When the bank row is so near the end that 1240 exceeds the maximum scroll, `animateScrollTo` stops at the end of the content, which still brings the row closer to view.

One limit remains: an address error whose position has not yet reached the model is still skipped, as it is now. If the bank also has an error at that moment, the page goes to the bank. I accept that, because the buyer still lands on a real error, and delaying the search for model fields would alter behaviour that works today.

Writing `bankItemPosition` from a layout callback should not cause recomposition. The value is read only inside the effect's coroutine, never during composition, so repeated `onGloballyPositioned` calls cost only a state write. The measurement uses `boundsInParent()` on the bordered row, whose parent is the same scrolling column as the titles' parent, so the number is in the same coordinates as the positions already passed to `animateScrollTo`.

A Compose UI test should render the screen in a short viewport with only a bank error and a non-null `scrollToErrorKey`, and check that the bank error is displayed. A second case should switch from `loading = true` to that same model, because that is where a missing frame wait would show. A third should set both an address error with a known position and a bank error, and check that the address wins. It is also worth asserting that the bank row triggers no `UpdatePositionsAction` of its own, so that the contract with `doAction` stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Draws a buy-now checkout modal in Compose from a BuyNowCheckoutModel and sends every user
- * interaction back as a ViewAction through doAction. The only state kept here is a snackbar host
- * and a scroll state. BuyNowCheckoutScreen shows an error snackbar and wraps everything in
- * HzModal. It shows a spinner while loading; otherwise ModalContent stacks the product, buyer
- * protection, address, shipping, optional pickup point, price overview, bank, terms, pay button
- * and logo sections. SelectorRow reports where its title sits through UpdatePositionsAction, and
- * ModalContent later reads those positions from uiState.getFields() to scroll to a field with an
- * error when scrollToErrorKey changes. Dismissing the snackbar is reported with
- * ErrorMessageDismissedAction, and the screen reacts to the model it is given next.
+ * interaction back as a ViewAction through doAction. The only state kept here is a snackbar host,
+ * a scroll state and the measured position of the bank row. BuyNowCheckoutScreen shows an error
+ * snackbar and wraps everything in HzModal. It shows a spinner while loading; otherwise
+ * ModalContent stacks the product, buyer protection, address, shipping, optional pickup point,
+ * price overview, bank, terms, pay button and logo sections. SelectorRow reports where it starts
+ * through onPosition. The address and pickup point positions go out with UpdatePositionsAction and
+ * come back in uiState.getFields(), while the bank position stays in ModalContent. When
+ * scrollToErrorKey changes, ModalContent uses them to scroll to a field with an error. Dismissing
+ * the snackbar is reported with ErrorMessageDismissedAction, and the screen reacts to the model it
+ * is given next.
  */
 package com.evtetec.android.feature.p2ppayments.buynow.checkout
 
@@ -47,6 +49,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -259,6 +263,9 @@
 @Composable
 private fun ModalContent(uiState: BuyNowCheckoutModel, doAction: (ViewAction) -> Unit) {
     val scrollState = rememberScrollState()
+    // Top of the bank row inside the column below. It stays here because only the scroll effect
+    // needs it; composition never reads it, so a new value does not recompose anything.
+    var bankItemPosition by remember { mutableStateOf<Float?>(null) }
     // Scrolls to the first field that has both an error and a known position.
     uiState.scrollToErrorKey?.run {
         // Runs again only when scrollToErrorKey changes value, so emitting the same key twice does
@@ -266,21 +273,20 @@
         LaunchedEffect(uiState.scrollToErrorKey) {
             // The order returned by getFields decides which field wins when several have errors;
             // null entries are skipped.
-            uiState.getFields().forEach {
-                it?.apply {
-                    this.position?.let { y ->
-                        this.errorMessage?.run {
-                            // The position is the Float top that SelectorRow measured for the
-                            // field's title inside this column, truncated to pixels, e.g. 812.6f
-                            // scrolls to 812.
-                            scrollState.animateScrollTo(y.toInt())
-                            // Leaves the whole effect after the first match, so at most one scroll
-                            // animation runs per key.
-                            return@LaunchedEffect
-                        }
-                    }
-                }
+            val fieldPosition = uiState.getFields().firstNotNullOfOrNull { field ->
+                field?.takeIf { it.errorMessage != null }?.position
             }
+            // The bank is the last selector on the page, so its error is the target only when no
+            // other field qualifies.
+            val errorPosition = fieldPosition ?: uiState.bank.errorMessage?.let {
+                // This effect can start before the bank row is laid out, or before a new error
+                // banner has pushed it down; on the next frame the position is up to date.
+                withFrameNanos { }
+                bankItemPosition
+            }
+            // The position is the Float top that SelectorRow measured inside this column,
+            // truncated to pixels, e.g. 812.6f scrolls to 812.
+            errorPosition?.let { y -> scrollState.animateScrollTo(y.toInt()) }
         }
     }
     Column(
@@ -358,12 +364,14 @@
 
         Spacer(Modifier.height(Dimens.spacingM))
 
-        // This row has no rowTitle, and SelectorRow only reports a position through its title, so
-        // the bank row never sends UpdatePositionsAction.
+        // This row has no rowTitle, so SelectorRow reports the top of the bordered row instead. The
+        // position is kept locally for the scroll effect above, and the bank row never sends
+        // UpdatePositionsAction.
         SelectorRow(
             icon = AppR.drawable.ideal,
             buttonTitle = uiState.bank.title,
             errorText = uiState.bank.errorMessage,
+            onPosition = { y -> bankItemPosition = y },
             onClick = { doAction(ViewAction.OpenBankSelectionAction) },
         )
 
@@ -489,7 +497,8 @@
 /**
  * Emits up to three siblings straight into the caller's layout (title, bordered clickable row,
  * error line) with no wrapper, so the caller's spacing applies between them and the modifier
- * reaches only the bordered row.
+ * reaches only the bordered row. onPosition receives the top of the first sibling drawn, relative
+ * to the caller's layout: the title when there is one, otherwise the bordered row.
  */
 @Composable
 private fun SelectorRow(
@@ -502,16 +511,20 @@
     onPosition: (position: Float) -> Unit = {},
     onClick: () -> Unit,
 ) {
+    // onGloballyPositioned can fire on many layout passes, so onPosition may be called repeatedly,
+    // and callers that forward it may send repeated UpdatePositionsAction calls.
+    val reportPosition = Modifier.onGloballyPositioned { onPosition(it.boundsInParent().top) }
+
     rowTitle?.run {
-        // onGloballyPositioned can fire on many layout passes, so onPosition may send repeated
-        // UpdatePositionsAction calls; rows without a title never call onPosition.
-        RowTitle(stringResource(rowTitle), Modifier.onGloballyPositioned { onPosition(it.boundsInParent().top) })
+        RowTitle(stringResource(rowTitle), reportPosition)
     }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(space = Dimens.spacingXxs),
         verticalAlignment = Alignment.Top,
+        // Only one sibling reports, so a row with a title does not overwrite the title's position.
         modifier = modifier
+            .then(if (rowTitle == null) reportPosition else Modifier)
             .border(
                 width = ResourceIdsSize.borderStandard,
                 color = hzColors.borderLight,
